When a playlist update no longer contains the video that is playing, the cached player state moves to the first entry but keeps the old video's position. The new video then opens part-way through, or past its end. Please make the first entry start from its beginning in that case. When the current video is still in the playlist, it must keep its place and position as today. An entry should also not count as the playing video merely because neither has an id: it should be treated as a new video like any other.

The cached state carries two values that only make sense together: the window index, which says which item plays, and the position, which says how far into that item playback has come. The present code works them out independently. The index comes from looking up the current item in the rebuilt list, with a fallback to 0 when the lookup fails. The position is always taken from the old state. The comment above the builder call admits the consequence: the copied position applies to whichever item lands at the new window index.

That is harmless while the current item survives, because index and position still describe the same video. It goes wrong as soon as the fallback is used. Suppose x is playing at position 90000 and the new playlist is [a, b, c]. No entry matches, so all three items are built fresh, the lookup gives -1, the index becomes 0, and the snapshot is saved with position 90000. That number was measured in x and now points into a. If a is shorter than that, the saved position lies beyond its end.

The cure is to let one fact decide both values: whether the current item was kept. If it was, the index is its place in the list and the position is the old one. If it was not, both are 0. With the same input the saved state becomes index 0 and position 0, so a starts from its beginning. With b playing at 90000 and the same playlist, b is found at index 1, and the result is index 1 and position 90000, both before and after.

I could keep the lookup and simply test its result before copying the position. The trouble is that the lookup is a second opinion on a question the loop has already answered. The loop decides by comparing the entry's uuid with the current item's id, whereas the lookup compares media items. I would rather record the index at the moment the loop puts the current item into the list. Then there is one matching rule, and the index and position both follow from it. The size of the list just before the add is exactly the index the item will get.

The matching rule itself has a hole that matters more once it also decides the position. The id falls back to null when there is no current item or no identifier, and the comparison treats two nulls as equal. With nothing playing and a playlist entry whose uuid is null, the present code adds the null current item to the media items, and the lookup for null then finds it and points the window there. Under the new rule that would also count as a kept item and carry the old position over. So a match has to require a known id. That entry then goes through the ordinary building path, and the state falls back to index 0 and position 0.

The same applies when something is playing but its id is null. Today an entry with a null uuid would be taken for that item. Two missing ids are no evidence that the videos are the same, so I treat it as a fresh entry too. It is a small change in result, which is why it belongs in the request and not as a silent side effect.

Duplicates need care, since recording the index naively would leave the last match in place. For [b, a, b] with b playing, the lookup today returns 0, the earliest copy. Recording the index only while none has been recorded gives 0 as well, and both copies still reuse the current media item. An empty playlist ends with index 0 as now, but with position 0, since the old item is gone.

The id does not depend on the playlist entry, so it can be worked out once before the loop. I move that into a small private method, which leaves the loop with just the match and the two ways of adding an item. The paused flag, the player id and the telemetry decorator go on being copied whether or not the item was kept: a paused player should stay paused when its playlist is replaced. The caller in PlayerState passes the same three arguments and uses the returned view state, and neither the signature nor the return value changes.

Tests should look at the snapshot saved in the cache, since that is where the outcome shows. The important cases are a surviving item, which keeps index and position; a missing item, which gives 0 for both while the paused flag is kept; duplicates, which select the earliest copy with the old position; and no current item combined with an entry whose uuid is null, which must not leave a null in the media items. I assume the position is a long in the player library, which the build will confirm.

@@ -37,6 +37,10 @@
      * fresh from inputOptions with that entry's uuid, using its thumbnail as the poster. For
      * example, playlist [a, b, c] while b plays gives [new a, current b, new c] and window index
      * 1.
+     *
+     * <p>The position is kept only together with the current item. With the same playlist while x
+     * plays, the result is [new a, new b, new c], window index 0 and position 0. A current item
+     * without an id matches no entry.
      */
     public static final PlayerState.PlayerViewState updatePlayerStatePlaylist(PlayerState.PlayerViewState viewState, InputOptions inputOptions, List<? extends VEVideoMetadata> playlist) {
         VEModuleHolder vEModuleHolder = VEModuleHolder.INSTANCE;
@@ -46,43 +50,48 @@
             VDMSPlayerState vdmsPlayerState = vdmsPlayerStateSnapshot.getVDMSPlayerState();
             if (vdmsPlayerState != null) {
                 MediaItem currentMediaItem = vdmsPlayerState.getCurrentMediaItem();
+                String currentId = getMediaItemId(currentMediaItem);
+                // Index of the current item in the new list, negative while it has not been found
+                int currentIndex = -1;
                 Iterable playlistItems = playlist;
                 // The initial capacity is the playlist size when the playlist is a Collection,
                 // otherwise 10.
                 Collection mediaItemsBuilt = new ArrayList(CollectionsKt.collectionSizeOrDefault(playlistItems, 10));
                 for (Object item : playlistItems) {
                     VEVideoMetadata it = (VEVideoMetadata) item;
-                    String str = it.uuid;
-                    MediaItemIdentifier mediaItemIdentifier;
-                    String currentId;
-                    if (currentMediaItem != null
-                            && (mediaItemIdentifier = currentMediaItem.getMediaItemIdentifier()) != null) {
-                        currentId = mediaItemIdentifier.getId();
-                    } else {
-                        currentId = null;
-                    }
                     // Reuse the playing item, build fresh items for the rest of the playlist
-                    if (Intrinsics.areEqual((Object) str, (Object) currentId)) {
+                    if (currentId != null && Intrinsics.areEqual((Object) it.uuid, (Object) currentId)) {
+                        // With duplicate uuids the window points at the earliest copy
+                        if (currentIndex < 0) {
+                            currentIndex = mediaItemsBuilt.size();
+                        }
                         mediaItemsBuilt.add(currentMediaItem);
                     } else {
                         mediaItemsBuilt.add(SapiMediaItemToYVideoAdapterUtil.getMediaItem(inputOptions.toBuilder().videoUUid(it.uuid).posterUrl(it.thumbnailUrl).build()));
                     }
                 }
                 List mediaItems = (List) mediaItemsBuilt;
-                // indexOf returns the first match, so with duplicate uuids the window points at
-                // the earliest copy. If the current item is absent, for instance because none was
-                // playing or its id is not in the playlist, the window falls back to index 0.
-                int i = mediaItems.indexOf(currentMediaItem);
-                if (i < 0) {
-                    i = 0;
-                }
-                // Id, paused flag, position and telemetry decorator are copied from the old state,
-                // so only the item list and window index change. The copied position therefore
-                // applies to whichever item lands at the new window index.
-                vdmsPlayerStateSnapshot = new VDMSPlayerStateSnapshot(VDMSPlayerState.builder().id(vdmsPlayerState.getId()).mediaItems(mediaItems).paused(vdmsPlayerState.isPaused()).position(vdmsPlayerState.getPosition()).telemetryEventDecorator(vdmsPlayerState.getTelemetryEventDecorator()).windowIndex(i).build());
+                // The old position was measured in the current item, so it is carried over only if
+                // that item is still in the playlist. Otherwise, for instance because none was
+                // playing or its id is not in the playlist, the first entry starts from its
+                // beginning.
+                boolean currentItemKept = currentIndex >= 0;
+                int windowIndex = currentItemKept ? currentIndex : 0;
+                long position = currentItemKept ? vdmsPlayerState.getPosition() : 0L;
+                // Id, paused flag and telemetry decorator are always copied from the old state.
+                vdmsPlayerStateSnapshot = new VDMSPlayerStateSnapshot(VDMSPlayerState.builder().id(vdmsPlayerState.getId()).mediaItems(mediaItems).paused(vdmsPlayerState.isPaused()).position(position).telemetryEventDecorator(vdmsPlayerState.getTelemetryEventDecorator()).windowIndex(windowIndex).build());
                 cache.save(viewState.playerId, vdmsPlayerStateSnapshot);
             }
         }
         return viewState;
     }
+
+    /** Returns the id of the given item, or null when there is no item or it has no identifier. */
+    private static String getMediaItemId(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return null;
+        }
+        MediaItemIdentifier mediaItemIdentifier = mediaItem.getMediaItemIdentifier();
+        return mediaItemIdentifier != null ? mediaItemIdentifier.getId() : null;
+    }
 }
